The banner's layout listener waits for the master linear layout to report a positive top before it checks whether the score layout overlaps the interaction frame. If that top never becomes positive, for example because the banner is laid out flush at the top or stays collapsed, the listener stays registered and runs the same failing check on every later layout pass for the life of the view. Callers should be able to give the listener a limit on how many such passes it waits through before it detaches and leaves the score layout alone. The current unlimited wait stays the default.

Today onGlobalLayout reads the linear layout's top through StringSwitch.getLayoutTop and returns at once when the value is zero or less. That early return leaves the listener attached to the tree observer, and the comment beside it says so: the check is tried again on the next layout pass. Only a positive top leads to the ListenerBinder.removeOnGlobalLayoutListener call. So a banner whose linear layout really sits at y = 0, or never gets laid out with height, keeps this listener attached indefinitely, and the listener runs the accessor chain and a layout read on every global layout of the ad view's tree.

What is missing is a way to bound that wait. The banner view is the only place that constructs this listener, through the single-argument constructor, so any new behaviour has to be opt-in and that call has to keep working unchanged. I keep the existing constructor and have it delegate to a new two-argument constructor with a pass limit. The limit UNLIMITED_LAYOUT_PASSES, which is zero, means exactly today's behaviour. I treat any value of zero or less as unlimited rather than throwing, because nothing else in this class throws except the accessors' casts, and a negative limit has no sensible meaning other than "no limit".

I considered a different approach: drop the top > 0 gate and compare positions on the first pass regardless. That would change which banners lose their score layout. A top of zero is below a frame bottom of, say, 120, so the score layout would be hidden on a pass where layout may not have settled yet. The gate is there on purpose, and the task is only about not waiting forever. For the same reason, giving up does not hide anything. When the limit runs out, the listener unregisters and the score layout keeps whatever visibility it already has. That is the same result a permanently attached listener produces today, minus the ongoing work.

Counting happens only when a limit is set. An unlimited listener skips the counter entirely, so it cannot overflow on a long-lived view, and its path through the early return stays as it is now apart from one comparison. With a limit, emptyLayoutPasses is incremented on each pass whose top is zero or less. Once it reaches maxLayoutPasses, the listener detaches and returns. Passes with a positive top are not counted. The first one detaches and runs the comparison exactly as before, so a limited listener that sees a positive top before running out behaves identically to an unlimited one.

Both the give-up path and the normal path now unregister, so I move that call into a private detach method. The method keeps the same expression: AdViewHelper.getAdView on the linear layout obtained through getLinearLayout(getBannerView(this)). It uses the same ad view the current code targets, and the probe-flag behaviour of the accessors is untouched. The normal path still re-reads the linear layout top after detaching rather than reusing top, and I keep that comment as it is.

Take a limit of 3 and a banner whose linear layout top stays at 0. Under the current lines, every pass returns early and the listener never leaves the observer. Under the new lines, the first pass sets the count to 1 and the second to 2, and both return with the listener still attached. The third pass reaches 3, calls detach and returns. The score layout's visibility is not changed, and later layout passes no longer invoke the listener.

Now take the same limit with a top of 0 on the first pass and 110 on the second, and an interaction frame with top 20 and height 100. The first pass counts 1 and returns. The second pass sees a positive top, detaches, and re-reads 110, which is less than 20 + 100 = 120, so the score layout becomes GONE. That matches what the current code does for the same sequence. With a top of 120 on the second pass, nothing is hidden, as before.

Several comments must stay true. The file header says the listener waits until the top is positive and then unregisters. I extend it to describe the optional pass limit and the fact that giving up leaves the score layout untouched. The inline comment at the early return says the check is tried again on the next pass, and that becomes conditional, so I reword it to cover both cases. The new fields get short doc comments in the same style as bannerView's.

A package-private getEmptyLayoutPasses accessor exposes the counter so a test can observe it without driving a real layout. The existing static accessors are left alone: their names, casts and null returns on probe flags are what other code may rely on. FloatBottomLandscapeBannerView probably does not need to change for this. It can keep the default, and a caller that wants a bound can construct the listener with a limit later.

A test should pin down several behaviours. With the default constructor, repeated passes with a top of zero never detach and never count. With a limit of N, the listener detaches on exactly the Nth non-positive pass and not before, and it does not touch the score layout's visibility when it does. A positive top before the limit runs out detaches once and applies the same overlap rule as today, hiding only when the linear layout top is strictly below frame top plus height. A limit of zero or a negative limit behaves exactly like the default.

@@ -1,8 +1,11 @@
 /*
  * Hides the banner's score layout when the master linear layout's top sits above the bottom edge
  * of the interaction frame. onGlobalLayout runs on layout passes and waits until the linear layout
- * has a positive top. It then unregisters itself from the ad view's tree observer and compares
- * positions. The static accessors pull the banner and its three child layouts out of the listener,
+ * has a positive top. By default it waits for as many passes as that takes. A listener built with a
+ * positive pass limit stops waiting once that many passes have seen no positive top: it unregisters
+ * itself and leaves the score layout untouched. Once the top is positive, it unregisters itself from
+ * the ad view's tree observer and compares positions. The static accessors pull the banner and its
+ * three child layouts out of the listener,
  * and each one gates on an external probe flag.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
@@ -29,20 +32,49 @@
    */
   final FloatBottomLandscapeBannerView bannerView;
 
+  /**
+   * Pass limit under which the listener keeps waiting for a positive top on every layout pass.
+   */
+  static final int UNLIMITED_LAYOUT_PASSES = 0;
+
+  /**
+   * Number of layout passes without a positive top after which the listener gives up. Zero or less
+   * means it never gives up.
+   */
+  final int maxLayoutPasses;
+
+  /**
+   * Layout passes seen so far on which the linear layout's top was zero or less. Only counted when
+   * a pass limit is set.
+   */
+  private int emptyLayoutPasses;
+
   BannerLayoutListener(FloatBottomLandscapeBannerView bottomLandscapeBannerView) {
+    this(bottomLandscapeBannerView, UNLIMITED_LAYOUT_PASSES);
+  }
+
+  BannerLayoutListener(FloatBottomLandscapeBannerView bottomLandscapeBannerView, int maxLayoutPasses) {
     this.bannerView = bottomLandscapeBannerView;
+    this.maxLayoutPasses = maxLayoutPasses;
   }
 
   @Override
   public void onGlobalLayout() {
     int top = StringSwitch.getLayoutTop(getLinearLayout(getBannerView(this)));
-    // A top of zero or less returns early with the listener still attached, so the check is tried
-    // again on the next layout pass.
+    // A top of zero or less returns early. Without a pass limit the listener stays attached, so the
+    // check is tried again on the next layout pass. With a limit it detaches once that many such
+    // passes have gone by, and the score layout keeps its visibility.
     if (top <= 0) {
+      if (maxLayoutPasses > 0) {
+        emptyLayoutPasses++;
+        if (emptyLayoutPasses >= maxLayoutPasses) {
+          detach();
+        }
+      }
       return;
     }
 
-    ListenerBinder.removeOnGlobalLayoutListener(AdViewHelper.getAdView(getLinearLayout(getBannerView(this))), this);
+    detach();
     // Read again after removing the listener rather than reusing top.
     int linearLayoutTop = StringSwitch.getLayoutTop(getLinearLayout(getBannerView(this)));
     int frameLayoutTop = ObjectBridge.getFrameTop(getFrameLayout(getBannerView(this)));
@@ -54,6 +86,20 @@
     if (linearLayoutTop < frameLayoutTop + height) {
       ReceiverHelper2.setViewVisibility(getRelativeLayout(getBannerView(this)), View.GONE);
     }
+  }
+
+  /**
+   * Unregisters this listener from the tree observer of the ad view that holds the linear layout.
+   */
+  private void detach() {
+    ListenerBinder.removeOnGlobalLayoutListener(AdViewHelper.getAdView(getLinearLayout(getBannerView(this))), this);
+  }
+
+  /**
+   * Layout passes counted so far without a positive top. Stays zero when no pass limit is set.
+   */
+  int getEmptyLayoutPasses() {
+    return emptyLayoutPasses;
   }
 
   /**
